When registration details fail a check, the form only shows a short toast. Once it fades, nothing says which field was refused or why, and focus stays wherever it was, so the user has to remember the message and hunt for the field. A rejected submit should lead the user to the field at fault: the reason stays on that field, the field has focus with the cursor at the end of its text, and the keyboard is requested. Submitting again should clear old marks first. The toasts, the checks and their order must stay as they are, for prefilled registration too.

Today every failed check in submitRegister does the same two things: it shows a toast with Toast.LENGTH_SHORT and returns. The toast is the only place where the reason appears, and it is gone after a moment. None of those branches touches the field whose content was refused, although each of them knows exactly which field that is, because it has just read its text.

The cost falls on the person filling in the form. Suppose they type a password, press the button in the title bar, and the email turns out to be malformed. The focus is probably still in the password field, the message disappears, and they have to recall what it said, find the email field and tap into it. The code has all the information needed to do that for them, so the gap is in how a failure is reported and not in what is checked.

Two concrete inputs show it. Take the name "Ann", the email "foo@bar" and the password "secret1" in an ordinary registration. The pattern wants a dot somewhere after the at sign, so find() returns false, the reg_re_email_check_alert toast appears and the method returns with the form otherwise untouched. With the new behaviour the same toast appears, the email field carries the same message as its error, it takes the focus, and the cursor sits at offset 7, right after "bar", where ".com" is to be typed.

The second is the one the existing comment describes: a password of "  abc12  ". Trimmed it has 5 characters, which is below 6, so reg_re_pass_lenght_alert is shown and nothing else happens. Afterwards the password field is the one marked and focused, with the cursor at offset 9, since the position comes from the raw text and not the trimmed one. The verdict is identical in both cases; only what follows it differs.

For the lasting message I use setError on the field. It is made for this purpose, it needs no new layout element or string resource, and it can reuse the message id that the toast already takes. A separate message view under each input would need layout work, and a dialog would interrupt the user with one more thing to dismiss before they can type. I keep the toast, since it is the feedback people get now and it remains noticeable while the focus is moving. The same sentence showing twice for a moment is a small price.

All of the reporting goes into one method, rejectInput, which takes the field and the message id. The alternative is to repeat the toast, the error, the focus, the cursor and the keyboard in every branch, and there are seven of those at present. One more line per branch might be tolerable, but five would bury the conditions, and sooner or later one branch would miss a step.

Part of that count is plain duplication. The name and email checks stand in both halves of the hasRegData test with the same conditions, the same messages and the same order. Since every one of those branches has to change anyway, I move the two checks ahead of the test, so that each exists once. What remains inside is the real difference: prefilled registration goes straight to PrefilledRegisterRunnable, while the ordinary kind goes on to the email format and the password. The outcome for any input is the same, because both halves began with exactly these two checks. The comment on hasRegData should then say that it decides where the checks stop, which is more precise than speaking of two sets.

I am leaving one asymmetry alone. A prefilled registration with the email "foo@bar" passes today, because only emptiness is checked on that path, and it still passes afterwards. Tightening that would refuse submits that are accepted now, which is a separate decision from how a refusal is presented.

Old marks need some care. The platform drops a field's error when the user types into it, but I do not want to rely on every keyboard and every way of altering text ending up in that path. A field that has since been put right could otherwise still look wrong while another one is being reported. So submitRegister begins by clearing the error on all three inputs, and then at most one is set again, because each failed check returns at once. It also means that no mark is left on the form once a thread has started and the progress dialog is up. Clearing an error that was never set does nothing, so the first submit is unaffected, and so is the password input during a prefilled registration.

Where to put the cursor is a judgement call. Selecting the whole text would let a single keystroke replace it, which is handy for a short password but unpleasant for an email address with one wrong character. Going to the end loses nothing and suits the likeliest corrections, which are a missing ending or a few more characters. For an empty field the end is offset 0, so that case needs no special handling, and a name made only of spaces simply gets the cursor after the spaces.

The keyboard has to be asked for explicitly, since moving focus from code does not reliably bring it up. I request it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The InputMethodManager is fetched in onCreate next to the dialog and the result handler, in keeping with how the activity already prepares its helpers, and the method that uses it then has nothing to look up.

The click listener on the title bar button calls the static submitRegister with the activity, so its name, parameter and void result stay as they are. The new methods are private instance methods reached through that parameter, which keeps them out of other classes' way. They work on views, and submitRegister already shows toasts and a dialog, so it is presumably called on the main thread and no new constraint arises. The description at the top of the class says that a failed check shows a toast and returns early; it has to mention the mark, the focus and the keyboard as well.

A test should cover each of the five messages of an ordinary registration and confirm that the matching field has the error and the focus, that the other two have no error, and that no progress dialog is shown. One more should fail on the name, correct it, fail on the email, and find the name unmarked. For prefilled registration it is enough to pin that an empty name and an empty email are reported in that order, and that "foo@bar" is still let through to its own runnable.

@@ -4,13 +4,17 @@
  * that case submitRegister checks only the name and email before starting
  * PrefilledRegisterRunnable. Otherwise it also checks the email format and requires a trimmed
  * password of at least 6 characters before starting RegisterRunnable. Each failed check shows a
- * toast and returns early, so the progress dialog appears only after a thread has started. The sex
- * field holds the tag of the selected radio button, first read from the layout's default check.
+ * toast, marks the field at fault with the same message, moves the focus and the keyboard to it,
+ * and returns early, so the progress dialog appears only after a thread has started. The marks of
+ * an earlier submit are cleared before the checks run. The sex field holds the tag of the selected
+ * radio button, first read from the layout's default check.
  */
 package com.melbeno.sociax.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,50 +40,47 @@
 	String sex;
 //	获取提示框 ErrorDialog对象
 	ErrorDialog progressDialog;
+	// Brings up the keyboard for a field that failed a check.
+	private InputMethodManager inputMethodManager;
 	
 	/**
 	 * Index 0 holds the name. Index 1 selects sex: "1" means man and anything else means woman.
 	 */
 	String[] regData;
 	/**
-	 * Set in onCreate from whether the intent has the "reg_data" extra; it picks which set of
-	 * checks submitRegister applies.
+	 * Set in onCreate from whether the intent has the "reg_data" extra; it decides whether
+	 * submitRegister stops after the name and email checks or goes on to the email format and
+	 * the password.
 	 */
 	boolean hasRegData = false;
 
 	// 校验输入并在后台线程中提交注册
 	static void submitRegister(RegisterActivity activity) {
+		activity.clearInputErrors();
+		// Both kinds of registration need a name and an email.
+		if (activity.nameInput.getText().toString().trim().length() == 0) {
+			activity.rejectInput(activity.nameInput, R.string.reg_re_name_alert);
+			return;
+		}
+		if (activity.emailInput.getText().toString().trim().length() == 0) {
+			activity.rejectInput(activity.emailInput, R.string.reg_re_email_alert);
+			return;
+		}
 		if (activity.hasRegData) {
-			if (activity.nameInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(activity, R.string.reg_re_name_alert, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (activity.emailInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(activity, R.string.reg_re_email_alert, Toast.LENGTH_SHORT).show();
-				return;
-			}
 			new Thread(new PrefilledRegisterRunnable(activity)).start();
 		} else {
-			if (activity.nameInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(activity, R.string.reg_re_name_alert, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (activity.emailInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(activity, R.string.reg_re_email_alert, Toast.LENGTH_SHORT).show();
-				return;
-			}
 			String email = activity.emailInput.getText().toString();
 			if (!Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(email).find()) {
-				Toast.makeText(activity, R.string.reg_re_email_check_alert, Toast.LENGTH_SHORT).show();
+				activity.rejectInput(activity.emailInput, R.string.reg_re_email_check_alert);
 				return;
 			}
 			if (activity.passwordInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(activity, R.string.reg_re_pass_alert, Toast.LENGTH_SHORT).show();
+				activity.rejectInput(activity.passwordInput, R.string.reg_re_pass_alert);
 				return;
 			}
 			// Length is counted after trimming, so "  abc12  " counts as 5 and is rejected.
 			if (activity.passwordInput.getText().toString().trim().length() < 6) {
-				Toast.makeText(activity, R.string.reg_re_pass_lenght_alert, Toast.LENGTH_SHORT).show();
+				activity.rejectInput(activity.passwordInput, R.string.reg_re_pass_lenght_alert);
 				return;
 			}
 			new Thread(new RegisterRunnable(activity)).start();
@@ -107,12 +108,36 @@
 		return R.drawable.find_btn_bg;
 	}
 	
+	/**
+	 * Drops the marks left by an earlier submit, so that only the field failing now carries one.
+	 */
+	private void clearInputErrors() {
+		nameInput.setError(null);
+		emailInput.setError(null);
+		passwordInput.setError(null);
+	}
+	
+	/**
+	 * Reports a failed check and takes the user to the field it concerns. The toast fades, while
+	 * the same message stays on the field as its error.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		input.setError(getString(messageId));
+		input.requestFocus();
+		// The cursor goes to the end instead of selecting the text, so a small typo can be
+		// corrected without retyping everything.
+		input.setSelection(input.getText().length());
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasRegData = getIntent().hasExtra("reg_data");
 		regData = getIntent().getStringArrayExtra("reg_data");
 		progressDialog = new ErrorDialog(this, getString(R.string.please_wait));
 		registerResultHandler = new RegisterResultHandler(this);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 登陆账号
 		TextView textPass = (TextView)findViewById(R.id.tv_pass);
 		nameInput = (EditText)findViewById(R.id.et_name);
